The zoomable image view can end up with a broken matrix. A zoom request of zero, a negative value or NaN collapses the user zoom, and no later zoom can recover from it. The bitmap is also fitted even when the view has no height yet or the bitmap has no size, which gives a zero or infinite scale. Such inputs should leave the display usable instead.

`zoomTo` caps the requested scale at `getMaxZoom()` and then multiplies the supplementary matrix by `scale / getScale()`. Nothing bounds the scale from below. `zoomTo(0, cx, cy)` at the fitted size gives a delta of 0/1 = 0, and `postScale(0, 0, ...)` squashes the bitmap to a point. `panBy(0, 0)` then centres that empty rect. The next call, say `zoomTo(2, ...)`, reads a `getScale()` of 0 and computes 2/0 = Infinity. From then on the matrix holds infinities and NaNs. NaN is worse still: `Math.min(NaN, 3f)` is NaN, so it passes the cap and poisons the matrix at once. The zoom animation probably interpolates toward a target it computes itself, so one bad target is enough to wedge the view until a reset bitmap arrives.

My fix is to ignore a requested scale that is NaN or not positive, since there is no sensible zoom to go to. I also want to cope with a supplementary matrix that is already degenerate. If `getScale()` is not a positive finite number, a ratio cannot be taken from it. So I reset `suppMatrix` and treat the current scale as 1, which makes the delta the requested scale itself. I considered clamping tiny scales up to some minimum instead, but the code defines no minimum zoom. Inventing one would change behaviour for legitimate small zooms, which `panBy` already handles by centring. An infinite request needs no extra handling because the cap already turns it into `getMaxZoom()`.

`fitBaseMatrix` computes `min(width / scaledWidth, height / scaledHeight)` with no guard. `applyBitmap` only defers when `getWidth() <= 0`, so a view that has a width but still zero height yields a scale of 0, and the base matrix collapses. A bitmap whose scaled size is 0 gives x/0 = Infinity on both axes. `min` then returns Infinity and `postScale` fills the matrix with non-finite values. When any of these four sizes is not positive, I leave `baseMatrix` reset to identity and return. Recovery comes from `onLayout`: once the view gains a real size, `changed` is true and the bitmap is non-null, so it fits again. A zero-sized bitmap simply draws nothing under identity instead of propagating NaNs into `getBitmapRect` and the pan and centre arithmetic.

Callers are unaffected for valid input. The zoom animation still calls `zoomTo` with positive targets and gets the same results. The centring code still gets the same offsets from `getCenterOffset`. The comment on `zoomTo` has to mention that a non-positive or NaN scale is ignored.

Tests should pin down that `zoomTo(0, ...)` and `zoomTo(Float.NaN, ...)` leave `getScale()` at its prior value. After the supplementary matrix has been forced to scale 0, `zoomTo(2, ...)` should yield a `getScale()` of 2. Applying a bitmap to a view laid out at some width by 0 height should leave finite values in `getBitmapRect()`.

@@ -59,8 +59,13 @@
 
 	private void fitBaseMatrix() {
 		final ImageRotation item = bitmapDisplayed;
+		baseMatrix.reset();
+		if (item.scaledWidth <= 0 || item.scaledHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			// Nothing to fit: an empty bitmap or a view without area would give a zero or infinite
+			// scale. The next layout with a real size fits the bitmap again.
+			return;
+		}
 		final float scale = Math.min((float) getWidth() / item.scaledWidth, (float) getHeight() / item.scaledHeight);
-		baseMatrix.reset();
 		baseMatrix.postTranslate(-item.width / 2f, -item.height / 2f);
 		baseMatrix.postRotate(item.getRotation());
 		baseMatrix.postScale(scale, scale);
@@ -90,10 +95,22 @@
 		return 3f;
 	}
 
-	/** Zooms to scale (at most the maximum) about (centerX, centerY), then keeps the bitmap in view. */
+	/**
+	 * Zooms to scale (at most the maximum) about (centerX, centerY), then keeps the bitmap in view.
+	 * A scale that is NaN or not positive is ignored.
+	 */
 	void zoomTo(float scale, final float centerX, final float centerY) {
+		if (Float.isNaN(scale) || scale <= 0f) {
+			return;
+		}
 		scale = Math.min(scale, getMaxZoom());
-		final float delta = scale / getScale();
+		float current = getScale();
+		if (!(current > 0f) || Float.isInfinite(current)) {
+			// A collapsed or broken zoom cannot be scaled by a ratio; start again from the fitted size.
+			suppMatrix.reset();
+			current = 1f;
+		}
+		final float delta = scale / current;
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		panBy(0f, 0f);
 	}
